The murmur form has six finding check boxes and a notes field, but the binding only exposes them as separate fields. Any screen that wants to know whether the user ticked anything, or to reset the form for a new entry, has to repeat all six boxes by name. That is easy to get wrong when a box is added or missed. The binding should offer the findings as one ordered group, say whether any of them is checked, and be able to clear every box and the notes in one call. Missing views should be tolerated.

The binding class takes the six finding check boxes (carotidBruitCheck, mammarySouffleCheck, peripheralStenosisCheck, pulmonaryFlowCheck, stillsMurmurCheck, venousHumCheck) and the notesInput field in its constructor. It stores each one in its own public final field. Apart from registering includeBinding as a contained binding, it adds nothing on top of the raw views. getViewModel returns the slot and setViewModel is left to the subclass.

The gap is that the six boxes clearly form one set of findings, yet nothing treats them as a set. The Kotlin screen that inflates this binding wires the left and right buttons of the included button bar, which probably act as "next" and "done". A handler like that usually needs to know whether any finding is ticked, or to empty the form before the next entry. Today that means six separate isChecked calls or six setChecked(false) calls at every call site, and each site has to be updated by hand if a seventh finding appears.

The base binding is the right home for this. It is the one place that knows the full list of finding views, and it is the type the Kotlin code declares its variable as. Putting the helpers in MurmurFormBinding would hide them from that declaration. Putting them in the fragment would leave the duplication in place. I also considered resetting through the view model, but mViewModel may be null, and I would be assuming an API on InnocentMurmurInputViewModel that I have not checked. Working on the views covers both cases. If the layout uses two-way binding on the checked state, the check change listeners probably carry the reset back into the view model anyway.

I build the group once, at the end of the constructor, after all the fields are assigned. The order follows the constructor parameters, which is probably the layout order. I skip any box that is null, for the same reason the constructor already tolerates a missing includeBinding: a layout variant may leave a view out, and iterating over a null would throw. The result is wrapped with Collections.unmodifiableList, so callers can read the group but not change it. This needs imports for ArrayList, Collections and List, and a private final field to hold the list.

On top of that list sit three public methods. The first returns the list. The second returns true as soon as one box is checked. The third unchecks every box and sets the notes to empty through setText(null), which a TextView treats as empty text. notesInput gets its own null check, for the same reason as the boxes.

An example with all views present: only stillsMurmurCheck is ticked, and the notes read "soft systolic". Today there is no single call to answer "anything ticked?". With the new lines the check returns true. After the clear, all six boxes are unchecked, the notes are empty, and the check returns false. A second example: a layout where venousHumCheck is null gives a group of five. The check and the clear work over those five without an exception. Today a hand-written loop over all six fields would throw on the missing box.

A few edge cases. setChecked(false) on a box that is already unchecked does not fire its listener, so clearing a clean form causes no extra view model traffic. The list is captured at construction, but every view field is final, so it cannot fall out of date. Nothing existing changes. The public fields, the constructor signature, getViewModel, setViewModel and the includeBinding registration all stay as they are, so the subclass and the Kotlin caller compile and behave exactly as before.

A test should check four things. With all views supplied, the group has six entries in constructor order. A null box is left out. Trying to modify the returned list throws UnsupportedOperationException. After checking any single box, the "any checked" method returns true, and after the clear it returns false with empty notes.

@@ -14,6 +14,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import app.findings.viewmodel.InnocentMurmurInputViewModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MurmurFormBaseBinding extends ViewDataBinding {
 
@@ -32,6 +36,9 @@
     public final CheckBox stillsMurmurCheck;
     public final CheckBox venousHumCheck;
     public InnocentMurmurInputViewModel mViewModel;
+
+    /** The finding check boxes in constructor order, skipping any that are absent. */
+    private final List<CheckBox> findingChecks;
 
     public MurmurFormBaseBinding(Object bindingComponent, View view, int viewCount,
                                  ButtonBarBindingBase includeBinding,
@@ -59,11 +66,48 @@
 
         this.stillsMurmurCheck = stillsMurmurCheck;
         this.venousHumCheck = venousHumCheck;
+
+        List<CheckBox> checks = new ArrayList<>();
+        for (CheckBox check : new CheckBox[] {carotidBruitCheck, mammarySouffleCheck,
+                peripheralStenosisCheck, pulmonaryFlowCheck, stillsMurmurCheck, venousHumCheck}) {
+            if (check != null) {
+                checks.add(check);
+            }
+        }
+        this.findingChecks = Collections.unmodifiableList(checks);
     }
 
     public InnocentMurmurInputViewModel getViewModel() {
         return mViewModel;
     }
 
+    /**
+     * Returns the finding check boxes in constructor order. The list is read-only and leaves out
+     * any check box that was not supplied.
+     */
+    public List<CheckBox> getFindingChecks() {
+        return findingChecks;
+    }
+
+    /** Returns true when at least one finding check box is checked. */
+    public boolean hasAnyFindingChecked() {
+        for (CheckBox check : findingChecks) {
+            if (check.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Unchecks every finding check box and empties the notes field. */
+    public void clearFindings() {
+        for (CheckBox check : findingChecks) {
+            check.setChecked(false);
+        }
+        if (notesInput != null) {
+            notesInput.setText(null);
+        }
+    }
+
     public abstract void setViewModel(InnocentMurmurInputViewModel viewModel);
 }
